The menu music and the owed interstitial are switched on and off across screen resumes and pauses, with no trace at all. When music keeps playing in the game, stops in a menu, or an interstitial shows up unexpectedly, nothing says which screen made the call or why. Each such decision should leave a debug log entry naming the screen, so the behaviour can be followed in logcat.

Every menu and the game inherit onResume and onPause from this base. In onResume the music starts only while mPlayBackGround is true, and mPlayBackGround stays false for good once stopPlayingBackGround has run. When SliderMenuActivity.needToShow is set, the flag is cleared and AdvHelper.showNewInterstitialAds is called. In onPause the music is paused unless mNonStopPlaying is set, and onResume resets that flag to false. These three decisions depend on flags that other classes and earlier screens set, and none of them is logged. Someone chasing "music keeps going in the game" or "an ad appeared on resume" has to attach a debugger to work out which branch ran on which screen.

I want one debug line for each branch. A line for the branch that is skipped matters as much as one for the branch taken: the interesting case is usually a silent resume, where mPlayBackGround is false, or a pause that lets music through, where mNonStopPlaying is true. A single fixed tag for the base class would hide the one fact that matters most, which is the subclass that is resuming or pausing. So each method works out getClass().getSimpleName() once into a local and uses it as the tag, and the message gives the lifecycle method and the decision. Putting the log calls inside SoundsManager is the other choice, but there the reason for the choice is unknown, pauseBackGround is not told the screen, and a skipped branch never reaches it, so the entries belong where the decision is made. I use android.util.Log at debug level, which needs one new import. Nothing else in the class logs today.

The behaviour must stay exactly as it is. The same branches run in the same order. needToShow is still cleared before the interstitial call, and the new log line comes between the two, so a failure inside the ad call still cannot cause a second showing. mNonStopPlaying is still reset before the music check. super.onResume() and super.onPause() keep their positions. The onPause comment stays above the code it describes, and the new local sits before that comment. Some simple names are longer than 23 characters; that is harmless for Log.d, because only isLoggable rejects long tags.

Two examples. Suppose MainScreenActivity resumes with needToShow true. Today the music starts and the interstitial shows, and nothing is logged. After the change, under the tag "MainScreenActivity", there are two entries: "onResume: starting the menu music" and "onResume: showing the interstitial owed from the game". Now suppose GameActivity resumes after calling stopPlayingBackGround. Today nothing happens and nothing says so. After the change, the tag "GameActivity" records "onResume: menu music not started, stopped for this screen". A pause while mNonStopPlaying is set now logs "onPause: menu music keeps playing, non-stop flag is set" in place of passing silently.

Logging goes to logcat, so a unit test can only check that the branches are unchanged. It should show that with mPlayBackGround false, playBackGround is not called. It should show that needToShow ends up false after a resume that had it set. It should show that pauseBackGround is skipped only when mNonStopPlaying is true.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.cytano.kidapps.global.kidsgamecore.slidermenu.SliderMenuActivity;
@@ -95,24 +96,34 @@
 		// Reset on every resume, so a non-stop flag set before leaving a screen lasts only until
 		// the next screen resumes.
 		mNonStopPlaying = false;
+		String screen = getClass().getSimpleName();
 		if (mPlayBackGround) {
+			Log.d(screen, "onResume: starting the menu music");
 			SoundsManager.playBackGround(this);
+		} else {
+			// stopPlayingBackGround was called on this screen, so its resumes stay silent.
+			Log.d(screen, "onResume: menu music not started, stopped for this screen");
 		}
 		// An interstitial owed since the game was left is shown now.
 		if (SliderMenuActivity.needToShow) {
 			// Cleared before showing, so the interstitial is shown once and not again on later
 			// resumes.
 			SliderMenuActivity.needToShow = false;
+			Log.d(screen, "onResume: showing the interstitial owed from the game");
 			AdvHelper.showNewInterstitialAds(getAdHelper(), this);
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		String screen = getClass().getSimpleName();
 		// While mNonStopPlaying is set, the music keeps playing through this pause, for example
 		// when moving on to another screen.
 		if (!mNonStopPlaying) {
+			Log.d(screen, "onPause: pausing the menu music");
 			SoundsManager.pauseBackGround();
+		} else {
+			Log.d(screen, "onPause: menu music keeps playing, non-stop flag is set");
 		}
 		super.onPause();
 	}
